The wallpaper client's cache policy is fixed in code. The disk cache is always capped at 50 MB. Online responses are always marked max-age=0. Offline responses always tolerate four weeks of staleness. Any build or device setup that wants a smaller cache or a different staleness window has to change the source. The base URL can already be overridden with a system property. The cache size, the online max-age and the offline max-stale should be overridable the same way, through pgapplock.wallpaper.cache.size, pgapplock.wallpaper.cache.maxAge and pgapplock.wallpaper.cache.maxStale. Unset or invalid values must leave today's behaviour unchanged.

Today the constructor builds an OkHttp client with a disk cache in a wp folder under Global.cacheDir. The size is written inline as 50 * 1024 * 1024. The interceptor has two literals of its own. When the network check after the response says the device is online, it declares a local maxAge of 0 and rewrites Cache-Control to "public, max-age=0". Otherwise it declares a local maxStale of 60 * 60 * 24 * 28 and writes "public, only-if-cached, max-stale=2419200". None of these three numbers can be changed without touching the class. The base URL in the same constructor, by contrast, already comes from System.getProperty with a default.

I want the cache policy to follow the base URL's lead. The existing System.getProperty call is the pattern this file already uses for configuration, so I follow it rather than add a setter or a builder. A setter would not help anyway: the instance is created lazily inside SingletonHolder with a private constructor, so nothing can hand it settings before it is built. Callers only use getInstance().getService(NetService.class), and that keeps working untouched.

The three defaults become named constants: DEFAULT_CACHE_SIZE, DEFAULT_MAX_AGE and DEFAULT_MAX_STALE. Their values stay exactly as today, so a run with no properties set produces byte-identical headers and the same cache cap. The property names sit next to them, in the same pgapplock namespace as the server property: pgapplock.wallpaper.cache.size, pgapplock.wallpaper.cache.maxAge and pgapplock.wallpaper.cache.maxStale.

I parse the properties with Long.getLong and Integer.getInteger. Both already return the supplied default when the property is missing or does not parse as a number. That handles typos without any try/catch. What they do not guard against is a value that parses but makes no sense, so I add two small private helpers on top.

For the cache size I accept only positive values. OkHttp's disk cache rejects a maximum size of zero or less with an IllegalArgumentException. That would surface inside the singleton's static initialiser, which is a terrible place for it. For the two second counts I accept zero and anything above and fall back on negatives, since a header like "max-age=-5" is meaningless.

The values are read once, in the constructor, into final locals so the anonymous Interceptor can capture them. This matches the file's pre-lambda style. The interceptor's own int maxAge and int maxStale declarations go away and it uses the captured values instead. The header strings are otherwise built exactly as before. The FORCE_CACHE rewrite of the request and the double NetworkUtil check are not part of this task, so they stay as they are.

Reading once means a property set after the first getInstance() call has no effect. That is the same as the base URL today, and it is the honest behaviour for a singleton whose cache directory is opened once. I say so in the class comment.

Two examples. With nothing set, an offline response gets "public, only-if-cached, max-stale=2419200", an online one gets "public, max-age=0", and the cache is 52,428,800 bytes, all as now. With pgapplock.wallpaper.cache.maxStale set to 604800 and pgapplock.wallpaper.cache.size set to 10485760, the offline header becomes "public, only-if-cached, max-stale=604800" and the cache is capped at 10 MB. The online header is still max-age=0. If maxAge is set to -5 or the size to "abc", the defaults of 0 and 52,428,800 are used.

Shrinking the size property on a device that already has a larger cache on disk is handled by OkHttp itself. It evicts entries down to the new cap when the cache is next touched, so no migration is needed. The stored cache format does not change. Only the cap does.

The comments need care. The header comment should mention that the three cache numbers are overridable and read once. The comment above the Cache construction currently states the cap as a fact, and that is now only the default. The "tolerate 4-weeks stale" remark moves to the constant where the value now lives.

A test should create the manager with no properties and assert the two header strings and the cache's maxSize against the current values. It should then set each property to a valid value, a negative value and a non-numeric value, and check the resulting headers and size. Because the singleton is built once per class loader, such a test probably needs either a fresh class loader or reflection on the private constructor. That still has to be worked out against the test setup.

@@ -3,6 +3,11 @@
  * exposed through a lazily created singleton. An interceptor changes cache behaviour based on
  * connectivity. It checks NetworkUtil before each request goes out and again after the response
  * returns, and the response headers are rewritten according to the second check.
+ *
+ * The disk cache size, the online max-age and the offline max-stale can be overridden with the
+ * system properties pgapplock.wallpaper.cache.size, pgapplock.wallpaper.cache.maxAge and
+ * pgapplock.wallpaper.cache.maxStale. They are read once, when the singleton is created; missing
+ * or invalid values fall back to the defaults below.
  */
 package com.torronia.pgapplock.network;
 
@@ -27,6 +32,17 @@
 
 public class WallpaperRetrofitServiceManager {
     private static final int TIMEOUT_CONNECT = 10;
+
+    private static final String PROP_CACHE_SIZE = "pgapplock.wallpaper.cache.size";
+    private static final String PROP_MAX_AGE = "pgapplock.wallpaper.cache.maxAge";
+    private static final String PROP_MAX_STALE = "pgapplock.wallpaper.cache.maxStale";
+
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_MAX_AGE = 0;
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds.
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+
     private Retrofit retrofit;
 
     private WallpaperRetrofitServiceManager() {
@@ -34,10 +50,14 @@
         builder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS);
 
-        // The cache lives in a wp subfolder of Global.cacheDir, capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes.
+        final long cacheSize = readCacheSize();
+        final int maxAge = readSeconds(PROP_MAX_AGE, DEFAULT_MAX_AGE);
+        final int maxStale = readSeconds(PROP_MAX_STALE, DEFAULT_MAX_STALE);
+
+        // The cache lives in a wp subfolder of Global.cacheDir, capped at cacheSize bytes
+        // (DEFAULT_CACHE_SIZE unless overridden).
         File dir = new File(Global.cacheDir, "wp");
-        Cache cache = new Cache(dir, 50 * 1024 * 1024);
+        Cache cache = new Cache(dir, cacheSize);
 
         // serves cached responses when the network is unavailable
         Interceptor cacheInterceptor = new Interceptor() {
@@ -55,14 +75,11 @@
 
                 Response response = chain.proceed(request);
                 if (NetworkUtil.isNetworkAvailable(PGApp.getAppContext())) {
-                    int maxAge = 0;
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
@@ -86,6 +103,24 @@
     }
 
 
+    /**
+     * Cache size in bytes from PROP_CACHE_SIZE. OkHttp rejects a size of zero or less, so
+     * such values, like unparseable ones, fall back to DEFAULT_CACHE_SIZE.
+     */
+    private static long readCacheSize() {
+        long size = Long.getLong(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        return size > 0 ? size : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * A Cache-Control duration in seconds from the given property. Negative or unparseable
+     * values fall back to the given default.
+     */
+    private static int readSeconds(String name, int fallback) {
+        int seconds = Integer.getInteger(name, fallback);
+        return seconds >= 0 ? seconds : fallback;
+    }
+
     public static WallpaperRetrofitServiceManager getInstance() {
         return SingletonHolder.instance;
     }
